The position of each column in a document library property sheet is written out by hand in many places: when a stored row is read, when it is written, and in the accessors that convert values. A comment even warns that reordering the field table means updating every number. Miss one and a value goes through the wrong converter or lands in the wrong property, with nothing to flag it. The field table should be the only place that states the order. Stored rows, column names, accessor results and the current layout must stay exactly as they are.

The class keeps its column layout in FIELDS, but the rest of the code repeats that layout as bare integers. The comment in getFields admits it: the numbers 4 to 8 appear in read and write, the accessors index with [n][1], and a reorder means visiting all of them. I count seven such numbers in read, five in write and ten across the accessors. That is twenty-two places that have to agree with one table, and the compiler checks none of them.

There is a second, less obvious copy of the layout in read. The sequence of statements is itself an ordering: title, summary, id, label, the two ratings, the two dates, then locked. Each statement advances next, so the sequence has to match the table even where no number is written. Giving names to the literals fixes the first copy and leaves the second in place, and the second fails more quietly.

Swapping the rows for CREATED and MODIFIED in the table shows why. Today setCreated still asks row 6 for its converter, and since both columns hold dates the conversion probably works by luck. But read still fills created from the first of the two positions, which the table now assigns to MODIFIED. If the indices array follows the table, as it probably does, a sheet comes back with its two dates exchanged and no exception.

Swapping CREATED with LOCKED is the loud variant. Row 6 then carries the boolean converter, so setCreated sends a date text through it and casts the result to Date. That most likely ends in a ClassCastException, or in a null if the converter gives up on the text. In both swaps the mistake is one forgotten number or one statement out of sequence, and nothing near the table points at it.

I want both copies gone. For the numbers, I look each row up once by column name when the class is initialised and keep the results in private constants such as CREATED_ROW. For the sequence, read loops over FIELDS and hands each row to a method that decides which property it belongs to. With the CREATED and LOCKED swap, CREATED_ROW becomes 8 and LOCKED_ROW becomes 6, and the loop meets them in that order, so the accessors and read both follow without being touched.

Plain literal constants, with CREATED_ROW simply set to 6, are the obvious smaller step. They read better than bare numbers, but they are still a hand-kept copy of the table, so a reorder still needs a matching change elsewhere. The lookup costs one short scan per column at class initialisation and nothing per row. The price is that the constants are not compile-time constants and cannot be switch labels, so the dispatch is an if chain. With nine rows that is acceptable.

I also consider naming the converters directly in the accessors and dropping the table from conversion altogether. That would stop going through getFields(), which is public and can be overridden, and the present accessors do respect such an override. So the small converterAt helper still asks getFields() for the converter, and only the row number comes from the lookup. The skipping of absent text columns goes through getFields() as well, as it does now.

The nested texts need care because they take more than one column. A presence flag comes first, then the columns of the text itself. When the flag is anything but 1, read steps over those columns and leaves the property as it was. I keep that exactly, including the part where a reused object retains its earlier title, because changing it would be a separate decision about behaviour. Title and summary share one method, which still calls createTitle or createSummary so that an override of either is honoured, and still assigns the new object before filling it.

A worked row makes the arithmetic concrete. Say super.read returns 5 and a text spans three columns, the title flag is 0 and the summary flag is 1. Today the flag is read at 5, next becomes 6 and then 9, the summary flag is read at 9 and the text starts at 10 and returns 13. Then id is at 13, label at 14, the ratings at 15 and 16, the dates at 17 and 18, locked at 19, and the method returns 20.

Under the loop the same row gives the same positions. Row 0 starts at 5 and returns 9, row 1 starts at 9 and returns 13, and each of the seven remaining rows returns its position plus one, which ends at 20. The adapter calls receive rows 4 to 8 as before, because that is what the lookup finds in the current table. A caller that carries on reading after this object's columns sees the same offset.

Writing is different in kind. Values go into ContentValues under a name made from the prefix and the column constant, so the order of the statements carries no meaning and a loop would buy nothing. What write does need is the right converter row for its five adapter calls, and those take the named rows. The flag-and-nested-columns logic appears twice with only the property differing, so I fold it into one helper that mirrors the reading side. A null title under the prefix "P_" still produces P_TITLE_ with 0 and no nested values.

Driving the read from the table raises a case that does not exist today: a row with no property behind it. If someone adds a column to FIELDS and forgets the reader, silently moving on by one position would hide the omission. I throw an IllegalStateException that names the column. Likewise the lookup throws an IllegalArgumentException if a column is missing from the table, which stops the class from initialising. Neither can happen with the nine columns in place now, so no current caller meets them.

Initialisation order matters here too. The lookup reads FIELDS, so the constants have to sit after it in the source, otherwise the array is still null when they are computed. Placing them right after getFields, whose comment already refers to the table above it, satisfies that. The constants and helpers are private, and every public signature stays put. The comments that cite row numbers have to change as well, since they would otherwise become the last hand-kept copy of the order.

A test should write a sheet with both texts set, and others with one or both absent, read each back through a cursor, and compare every property as well as the returned position. It should also push a known text through each converting setter and getter, so that a wrong row shows up as a wrong value. I would check too that a flag of 0 leaves an already set title alone. Reordering the table on a shipped database is a separate matter: it may affect how existing tables are queried, which has to be checked before anyone does it, and I leave the order itself untouched.

@@ -75,9 +75,47 @@
    */
   @Override
   public Object[][] getFields() {
-    // The row positions in FIELDS are the converter indices used below: 4 to 8 in read and write,
-    // and [n][1] in the accessors. Reordering FIELDS means updating every one of those numbers.
+    // FIELDS alone states the column order: read walks its rows, and the row constants below are
+    // looked up in it by column name.
     return FIELDS;
+  }
+
+  // These have to stay below FIELDS, which must be initialised before it can be searched.
+
+  /** Rows of the columns in FIELDS */
+  private static final int TITLE_ROW = findFieldRow(TITLE);
+  private static final int SUMMARY_ROW = findFieldRow(SUMMARY);
+  private static final int ID_ROW = findFieldRow(ID);
+  private static final int LABEL_ROW = findFieldRow(LABEL);
+  private static final int AVERAGERATING_ROW = findFieldRow(AVERAGERATING);
+  private static final int RATINGCOUNT_ROW = findFieldRow(RATINGCOUNT);
+  private static final int CREATED_ROW = findFieldRow(CREATED);
+  private static final int MODIFIED_ROW = findFieldRow(MODIFIED);
+  private static final int LOCKED_ROW = findFieldRow(LOCKED);
+
+  /**
+   * Finds the row of FIELDS that describes a column
+   *
+   * @param column the column name
+   * @return the index of the row
+   */
+  private static int findFieldRow(final String column) {
+    for (int row = 0; row < FIELDS.length; row++) {
+      if (column.equals(FIELDS[row][0])) {
+        return row;
+      }
+    }
+    throw new IllegalArgumentException("No row in FIELDS for column " + column);
+  }
+
+  /**
+   * Returns the converter of a column
+   *
+   * @param row the row of the column in FIELDS
+   * @return the converter
+   */
+  private StorableColumn converterAt(final int row) {
+    return (StorableColumn) getFields()[row][1];
   }
 
   /** NOTNULL */
@@ -119,35 +157,85 @@
       final int[] indices,
       final int offset) {
     // super.read consumes the base columns first and returns the position of this class's first
-    // own column, the TITLE flag.
+    // own column, the one described by the first row of FIELDS.
     int next = super.read(cursor, indices, offset);
-    // A nested Text is stored as a presence flag followed by its own columns. Only a flag of
-    // exactly 1 restores a title; any other value leaves the title field unchanged.
+    for (int row = 0; row < FIELDS.length; row++) {
+      next = readFieldRow(cursor, indices, next, row);
+    }
+    // next now points one past the last row's columns, so a caller can carry on reading the
+    // following columns.
+    return next;
+  }
+
+  /**
+   * Reads the property that one row of FIELDS describes
+   *
+   * @param cursor the cursor
+   * @param indices the column indices
+   * @param position the position of the row's first column
+   * @param row the row in FIELDS
+   * @return the position after the row's last column
+   */
+  private int readFieldRow(
+      final Cursor cursor,
+      final int[] indices,
+      final int position,
+      final int row) {
+    if (row == TITLE_ROW || row == SUMMARY_ROW) {
+      return readTextRow(cursor, indices, position, row);
+    }
+    if (row == ID_ROW) {
+      this.id = readString(cursor, indices, position);
+    } else if (row == LABEL_ROW) {
+      this.label = readString(cursor, indices, position);
+    } else if (row == AVERAGERATING_ROW) {
+      this.averageRating = (String) readAdapter(cursor, indices, position, row);
+    } else if (row == RATINGCOUNT_ROW) {
+      this.ratingCount = (String) readAdapter(cursor, indices, position, row);
+    } else if (row == CREATED_ROW) {
+      this.created = (Date) readAdapter(cursor, indices, position, row);
+    } else if (row == MODIFIED_ROW) {
+      this.modified = (Date) readAdapter(cursor, indices, position, row);
+    } else if (row == LOCKED_ROW) {
+      this.locked = (Boolean) readAdapter(cursor, indices, position, row);
+    } else {
+      // A row was added to FIELDS without a property to hold it.
+      throw new IllegalStateException("No property for column " + FIELDS[row][0]);
+    }
+    return position + 1;
+  }
+
+  /**
+   * Reads the title or the summary. A nested Text is stored as a presence flag followed by its own
+   * columns.
+   *
+   * @param cursor the cursor
+   * @param indices the column indices
+   * @param position the position of the presence flag
+   * @param row TITLE_ROW or SUMMARY_ROW
+   * @return the position after the last column of the text
+   */
+  private int readTextRow(
+      final Cursor cursor,
+      final int[] indices,
+      final int position,
+      final int row) {
+    int next = position;
+    // Only a flag of exactly 1 restores a text; any other value leaves the property unchanged.
     if (readInt(cursor, indices, next++) == 1) {
-      this.title = (Text) createTitle();
-      next = this.title.read(cursor, indices, next);
+      final Text text;
+      if (row == TITLE_ROW) {
+        text = (Text) createTitle();
+        this.title = text;
+      } else {
+        text = (Text) createSummary();
+        this.summary = text;
+      }
+      next = text.read(cursor, indices, next);
     } else {
-      // Skip the absent title's columns so later columns stay aligned. With the flag at n and k
-      // Text columns, the SUMMARY flag is at n+1+k whichever branch runs.
-      next += getFieldCount((Object[][]) getFields()[0][1]);
+      // Skip the absent text's columns so later columns stay aligned.
+      next += getFieldCount((Object[][]) getFields()[row][1]);
     }
-    if (readInt(cursor, indices, next++) == 1) {
-      this.summary = (Text) createSummary();
-      next = this.summary.read(cursor, indices, next);
-    } else {
-      // Row 1 of FIELDS holds Text.FIELDS for SUMMARY and is skipped the same way.
-      next += getFieldCount((Object[][]) getFields()[1][1]);
-    }
-    this.id = readString(cursor, indices, next++);
-    this.label = readString(cursor, indices, next++);
-    // The last argument is the FIELDS row whose converter decodes this column, and it must match
-    // that column's row.
-    this.averageRating = (String) readAdapter(cursor, indices, next++, 4);
-    this.ratingCount = (String) readAdapter(cursor, indices, next++, 5);
-    this.created = (Date) readAdapter(cursor, indices, next++, 6);
-    this.modified = (Date) readAdapter(cursor, indices, next++, 7);
-    this.locked = (Boolean) readAdapter(cursor, indices, next++, 8);
-    // next now points one past LOCKED, so a caller can carry on reading the following columns.
     return next;
   }
 
@@ -159,26 +247,37 @@
       final String prefix,
       final ContentValues values) {
     super.write(prefix, values);
-    // A null title writes flag 0 and no nested values, and read then skips those columns.
-    values.put(prefix + TITLE, this.title == null ? 0 : 1);
-    if (this.title != null) {
-      // Nested columns are keyed under prefix + TITLE, so title and summary Text columns get
-      // distinct names.
-      this.title.write(prefix + TITLE, values);
-    }
-    values.put(prefix + SUMMARY, this.summary == null ? 0 : 1);
-    if (this.summary != null) {
-      this.summary.write(prefix + SUMMARY, values);
-    }
+    // Values are stored by column name, so the order of these calls does not matter.
+    writeTextRow(this.title, prefix + TITLE, values);
+    writeTextRow(this.summary, prefix + SUMMARY, values);
     values.put(prefix + ID, this.id == null ? null : this.id.toString());
     values.put(prefix + LABEL, this.label == null ? null : this.label.toString());
-    // Indices 4 to 8 are the FIELDS rows of these columns, and writeAdapter encodes with that
-    // row's converter.
-    writeAdapter(this.averageRating, prefix + AVERAGERATING, values, 4);
-    writeAdapter(this.ratingCount, prefix + RATINGCOUNT, values, 5);
-    writeAdapter(this.created, prefix + CREATED, values, 6);
-    writeAdapter(this.modified, prefix + MODIFIED, values, 7);
-    writeAdapter(this.locked, prefix + LOCKED, values, 8);
+    // writeAdapter encodes with the converter of the given row.
+    writeAdapter(this.averageRating, prefix + AVERAGERATING, values, AVERAGERATING_ROW);
+    writeAdapter(this.ratingCount, prefix + RATINGCOUNT, values, RATINGCOUNT_ROW);
+    writeAdapter(this.created, prefix + CREATED, values, CREATED_ROW);
+    writeAdapter(this.modified, prefix + MODIFIED, values, MODIFIED_ROW);
+    writeAdapter(this.locked, prefix + LOCKED, values, LOCKED_ROW);
+  }
+
+  /**
+   * Writes the title or the summary in the form that readTextRow expects
+   *
+   * @param text the text, may be null
+   * @param column the prefixed name of the flag column
+   * @param values the values to write to
+   */
+  private void writeTextRow(
+      final Text text,
+      final String column,
+      final ContentValues values) {
+    // A null text writes flag 0 and no nested values, and read then skips those columns.
+    values.put(column, text == null ? 0 : 1);
+    if (text != null) {
+      // Nested columns are keyed under the flag column's name, so title and summary Text columns
+      // get distinct names.
+      text.write(column, values);
+    }
   }
 
   /** TITLE */
@@ -297,9 +396,9 @@
    */
   @XmlBind(paths = {"td:averageRating" })
   public void setAverageRating(final String averageRating) {
-    // The XML string passes through the converter in FIELDS row 4 before it is stored.
+    // The XML string passes through the AVERAGERATING converter before it is stored.
     // setAverageRatingAsString stores its argument without conversion.
-    this.averageRating = (String) ((StorableColumn) getFields()[4][1]).fromKey(averageRating);
+    this.averageRating = (String) converterAt(AVERAGERATING_ROW).fromKey(averageRating);
   }
 
   /**
@@ -319,7 +418,7 @@
   public String getAverageRating() {
     // Returns the converter's key form, not the stored field; getAverageRatingAsString returns the
     // stored value.
-    return ((StorableColumn) getFields()[4][1]).toKey(this.averageRating);
+    return converterAt(AVERAGERATING_ROW).toKey(this.averageRating);
   }
 
   /**
@@ -341,8 +440,8 @@
    */
   @XmlBind(paths = {"td:ratingCount" })
   public void setRatingCount(final String count) {
-    // This uses the same conversion as averageRating, through FIELDS row 5.
-    this.ratingCount = (String) ((StorableColumn) getFields()[5][1]).fromKey(count);
+    // This converts the XML string as averageRating does, through the RATINGCOUNT converter.
+    this.ratingCount = (String) converterAt(RATINGCOUNT_ROW).fromKey(count);
   }
 
   /**
@@ -360,7 +459,7 @@
    * @return count the ratingCount
    */
   public String getRatingCount() {
-    return ((StorableColumn) getFields()[5][1]).toKey(this.ratingCount);
+    return converterAt(RATINGCOUNT_ROW).toKey(this.ratingCount);
   }
 
   /**
@@ -382,9 +481,9 @@
    */
   @XmlBind(paths = {"td:created" })
   public void setCreated(final String created) {
-    // The converter in FIELDS row 6 turns the XML text into a Date, and getCreated turns it back
-    // into a string.
-    this.created = (Date) ((StorableColumn) getFields()[6][1]).fromKey(created);
+    // The CREATED converter turns the XML text into a Date, and getCreated turns it back into a
+    // string.
+    this.created = (Date) converterAt(CREATED_ROW).fromKey(created);
   }
 
   /**
@@ -402,7 +501,7 @@
    * @return created the created
    */
   public String getCreated() {
-    return ((StorableColumn) getFields()[6][1]).toKey(this.created);
+    return converterAt(CREATED_ROW).toKey(this.created);
   }
 
   /**
@@ -424,8 +523,8 @@
    */
   @XmlBind(paths = {"td:modified" })
   public void setModified(final String modified) {
-    // The converter in FIELDS row 7 turns the XML text into a Date, and getModified reverses it.
-    this.modified = (Date) ((StorableColumn) getFields()[7][1]).fromKey(modified);
+    // The MODIFIED converter turns the XML text into a Date, and getModified reverses it.
+    this.modified = (Date) converterAt(MODIFIED_ROW).fromKey(modified);
   }
 
   /**
@@ -443,7 +542,7 @@
    * @return modified the modified
    */
   public String getModified() {
-    return ((StorableColumn) getFields()[7][1]).toKey(this.modified);
+    return converterAt(MODIFIED_ROW).toKey(this.modified);
   }
 
   /**
@@ -465,8 +564,8 @@
    */
   @XmlBind(paths = {"td:locked" })
   public void setLocked(final String locked) {
-    // The converter in FIELDS row 8 turns the XML text into a Boolean, and getLocked reverses it.
-    this.locked = (Boolean) ((StorableColumn) getFields()[8][1]).fromKey(locked);
+    // The LOCKED converter turns the XML text into a Boolean, and getLocked reverses it.
+    this.locked = (Boolean) converterAt(LOCKED_ROW).fromKey(locked);
   }
 
   /**
@@ -484,7 +583,7 @@
    * @return locked the locked
    */
   public String getLocked() {
-    return ((StorableColumn) getFields()[8][1]).toKey(this.locked);
+    return converterAt(LOCKED_ROW).toKey(this.locked);
   }
 
   /**
